Each badge classifier in the cluster details pane normalises its input with its own copy of the same null, trim and lower-case expression. The source badge also has a switch branch that repeats the default. Resetting the badges clears the four labels one at a time. The rules are hard to compare and easy to let drift apart. I want one shared normalisation and a simpler reset, with every badge keeping exactly today's text and styling.

The pane picks a style class for each badge from its text. It does this in four small classifiers: providerVariant, sourceTone, connectionTone and statusTone. Three of them switch on `x == null ? "" : x.trim().toLowerCase()`, and statusTone stores the same expression in a local variable. So the normalisation rule is written four times. If someone later decides the matching should handle input differently, they have to remember all four places, and missing one would quietly give a mismatched badge. On top of that, sourceTone has a `case "kubeconfig" -> "neutral"` branch that returns exactly what the default returns. It adds nothing except a hint that kubeconfig is special, and the comment above it already says it is not.

I want one private static helper that turns a nullable string into its trimmed, lower-cased key, with null becoming the empty string. Every classifier then calls it. I am deliberately keeping the plain `toLowerCase()` call instead of switching to a locale-fixed form. Changing the case-folding rule is a behaviour change, and this refactor is meant to keep behaviour. With only two outcomes left, sourceTone becomes a single `"local".equals(...)` test that picks accent or neutral. I keep the comment that explains why kubeconfig falls through to neutral, and reword it so it stays accurate. providerVariant and connectionTone stay as switches, because they really do have several branches.

The second piece of duplication is in resetClusterMeta, which clears the style classes of sourceChip, providerChip, connectionChip and statusChip one by one. Those four labels are exactly what the badge rail holds, since the constructor adds them to it just before the first reset. So I can clear every child of badgeRail in a single pass. Node exposes getStyleClass, so the lambda needs no cast and no new import. This also means a fifth badge would be reset automatically. The comment about setAll restoring the base and variant classes still holds, so it stays. One thing to check is that nothing else ever puts a non-badge node into the rail. If something did, its classes would be cleared too.

Examples under both versions: a provider of " Kind " normalises to "kind" and gives provider-kind. A source of " LOCAL " gives "local" and accent. A source of "KubeConfig" gives neutral today through the explicit case and afterwards through the fallback. A null source gives "" and neutral either way. For status, "NotReady" still becomes "notready" and hits warn before the ready check, because the order of the contains checks does not change. A null status still normalises to "" and returns neutral through the blank check.

A test should pin down the style classes for a table of inputs. It should cover null, blank, padded and mixed-case values for each badge, including "kubeconfig" and "kubectl". It should also check that clear leaves all four chips with empty style-class lists, and that a following setClusterMeta restores the base class and the variant class on each chip.

@@ -124,10 +124,7 @@
         badgeRail.setVisible(false);
         // Removes all classes, not just the tone; setChip restores both base and variant with
         // setAll.
-        sourceChip.getStyleClass().clear();
-        providerChip.getStyleClass().clear();
-        connectionChip.getStyleClass().clear();
-        statusChip.getStyleClass().clear();
+        badgeRail.getChildren().forEach(chip -> chip.getStyleClass().clear());
     }
 
     private void setChip(final Label chip, final String text, final String baseStyle, final String variantStyle) {
@@ -136,10 +133,17 @@
         chip.getStyleClass().setAll(baseStyle, variantStyle);
     }
 
+    /**
+     * Shared key for every badge classifier: trimmed and lower-cased, with null treated as empty.
+     */
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim().toLowerCase();
+    }
+
     private String providerVariant(final String provider) {
         // Matching is trimmed and case-insensitive, so " Kind " gives "provider-kind"; "kubectl"
         // maps to the kubeconfig style.
-        return switch (provider == null ? "" : provider.trim().toLowerCase()) {
+        return switch (normalize(provider)) {
             case "k3d" -> "provider-k3d";
             case "minikube" -> "provider-minikube";
             case "kind" -> "provider-kind";
@@ -150,17 +154,12 @@
     }
 
     private String sourceTone(final String source) {
-        return switch (source == null ? "" : source.trim().toLowerCase()) {
-            // Only "local" gets the accent tone; every other source, kubeconfig included, is
-            // neutral.
-            case "local" -> "accent";
-            case "kubeconfig" -> "neutral";
-            default -> "neutral";
-        };
+        // Only "local" gets the accent tone; every other source, kubeconfig included, is neutral.
+        return "local".equals(normalize(source)) ? "accent" : "neutral";
     }
 
     private String connectionTone(final String connection) {
-        return switch (connection == null ? "" : connection.trim().toLowerCase()) {
+        return switch (normalize(connection)) {
             case "active" -> "good";
             case "connected" -> "accent";
             case "runtime only" -> "warn";
@@ -169,7 +168,7 @@
     }
 
     private String statusTone(final String status) {
-        final var normalized = status == null ? "" : status.trim().toLowerCase();
+        final var normalized = normalize(status);
         if (normalized.isBlank() || "-".equals(normalized)) {
             return "neutral";
         }
